Phone numbers entered with formatting are rejected or sent to the server as typed. A number pasted as "138 0013 8000", autofilled as "+86 138-0013-8000", or typed with full-width digits from a Chinese input method fails login with "请填写正确的手机号". The registration check sends such input raw, too. Both flows should first reduce the input to the plain digits of the number, so such input logs in, gets checked and prefills registration as the clean number. Input made only of spaces should count as an empty phone number. Passwords stay exactly as they are handled today.

The presenter has two entry points that take a phone number. Both use the string exactly as the activity hands it over. `checkPhoneRegistered` passes `phone` straight to `getApi().checkPhone(phone)` and hands the same string back through `onPhoneCheckResult(response, phone)`. `login` runs `TextUtils.isEmpty(phone)` and then `StringUtils.isPhoneNumber(phone)` on the raw value, and forwards that same value to `requestLogin`. Nothing in between removes spaces, dashes, brackets, a country prefix or full-width characters.

That causes trouble with how people actually enter numbers. Copy-paste from a contact card gives "138 0013 8000". System autofill often gives "+86 138-0013-8000". A Chinese IME in full-width mode gives "１３８００１３８０００". `isPhoneNumber` most likely accepts only the plain eleven digits of a mainland number, so all of these probably end on the toast "请填写正确的手机号". That is confusing when the number itself is right. The registration check is worse off, because it has no local validation at all. The formatted string goes to the server as typed, and the same formatted string is what the activity then uses to prefill registration.

I want one normalization step that both entry points share, living in the presenter. The presenter already owns the input rules; the activity only trims, and it probably does that only for the password. Putting the step in the activity would split the rules across two places. It would also leave any other caller of the presenter with the old behaviour.

The step is a private static `normalizePhone`. It walks the characters once. It drops whitespace and space characters, which covers the ideographic space that `Character.isSpaceChar` reports. It also drops '-', '(' and ')' and their full-width forms. Full-width digits U+FF10 to U+FF19 and the full-width '+' become their ASCII forms. Every other character is kept unchanged. Letters or stray symbols therefore still reach `isPhoneNumber` and still fail there, with the same toast as today. I prefer a loop to a chain of `replaceAll` calls, because the full-width mapping needs per-character work anyway, and one pass keeps the order of operations obvious.

After that pass, a leading "+86" or "0086" is removed, but only when exactly `LOCAL_PHONE_LENGTH`, eleven, characters remain after it. A short or long string such as "+8612345" keeps its prefix and fails validation as it is. It does not shrink into something that looks more valid than it is. I do not strip a bare "86". A thirteen-digit string starting with 86 is as likely a typo as a prefixed number, and guessing there would send the wrong number. Null stays null, so `TextUtils.isEmpty` still treats it as empty, exactly as now.

In `login`, the normalized value goes into a local `normalizedPhone`. The empty check, the format check and the `requestLogin` call all read that local, so the checks and the request always agree on the digits. In `checkPhoneRegistered`, the normalized number is computed once into a final local. That local is sent to `checkPhone` and handed to `onPhoneCheckResult`. The parameter no longer needs `final`, which changes nothing for callers. The activity still calls `checkPhoneRegistered(phone)` with a single string, so it compiles and behaves the same for clean input. It just receives the cleaned number back for prefill. The doc comment above that method has to say so, and the comment in `login` that describes the check order gains a sentence on the normalization that now comes first.

Two examples show the difference. Take phone "+86 138-0013-8000" with password "abc12345". Today the empty checks pass, and `isPhoneNumber` probably rejects the string, so the user sees "请填写正确的手机号" and no request goes out. With the change the phone becomes "13800138000". It passes the checks, the 8-character password is within 6 to 16, "登录中..." shows, and `login("13800138000", "abc12345")` is requested.

Take phone "   " with an empty password. Today `TextUtils.isEmpty("   ")` is false, so the next check fires and the toast is "密码不能为空". With the change the phone normalizes to "", and the first check reports "手机号不能为空". That matches the existing rule that an empty phone is reported before anything else. It is a visible change in which toast appears, and it is intended.

Several things stay as they are. The password is not touched; its length is still counted on the string as given, and the comment about that remains true. The check order, every toast text, the loading indicator and the success path in `requestLogin`, which sets the crash user id and saves the user before telling the view, keep their current behaviour. Already-clean input such as "13800138000" passes through `normalizePhone` unchanged, so nothing the server receives changes for input that works today.

A test should drive `login` with a stubbed `ApiClient` and check a few cases. It should assert the number passed to the login request for "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and the full-width form. It should also confirm that "+8612345" and "1380013800a" still produce the format toast. Whitespace-only and null phones should give the empty-phone toast. For `checkPhoneRegistered`, it should assert that both `checkPhone` and `onPhoneCheckResult` receive "13800138000" when the input is "+86 138 0013 8000".

@@ -23,11 +23,23 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     /**
-     * phone is final so the success callback can hand the same number back to the view, which uses
-     * it to prefill registration.
+     * Country prefixes that may precede a mainland number when it is pasted or autofilled.
      */
-    public void checkPhoneRegistered(final String phone) {
-        ApiClient.getInstance().request(ApiClient.getInstance().getApi().checkPhone(phone), new ApiClient.ResultCallback<Boolean>() {
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Length of a mainland mobile number once separators and a country prefix are gone.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 11;
+
+    /**
+     * The number is normalized the same way as in login before it is sent, and the normalized
+     * number is what the success callback hands back to the view, which uses it to prefill
+     * registration.
+     */
+    public void checkPhoneRegistered(String phone) {
+        final String normalizedPhone = normalizePhone(phone);
+        ApiClient.getInstance().request(ApiClient.getInstance().getApi().checkPhone(normalizedPhone), new ApiClient.ResultCallback<Boolean>() {
             @Override
             public void onFailure(StringPair error) {
                 getView().onCheckPhoneFailed(error);
@@ -35,7 +47,7 @@
 
             @Override
             public void onSuccess(Boolean response) {
-                getView().onPhoneCheckResult(response, phone);
+                getView().onPhoneCheckResult(response, normalizedPhone);
             }
         });
     }
@@ -45,9 +57,14 @@
      *
      */
     public void login(Activity activity, String phone, String pwd) {
+        // The phone is normalized first, so every check below and the request see the same
+        // digits. For example, "+86 138-0013-8000" becomes "13800138000", and input made only of
+        // spaces counts as empty.
+        String normalizedPhone = normalizePhone(phone);
+
         // Checks run in a fixed order and stop at the first failure, so only one toast shows. For
         // example, empty phone and empty password report only the phone.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(normalizedPhone)) {
             ToastUtils.show(activity.getApplicationContext(). getApplicationContext(), "手机号不能为空");
             return;
         }
@@ -57,7 +74,7 @@
             return;
         }
 
-        if (!StringUtils.isPhoneNumber(phone)) {
+        if (!StringUtils.isPhoneNumber(normalizedPhone)) {
             ToastUtils.show(activity.getApplicationContext(), "请填写正确的手机号");
             return;
         }
@@ -72,7 +89,7 @@
 
         // The view dismisses this indicator in both onLoginSuccess and onLoginFailed.
         LoadingUtil.show(activity, "登录中...");
-        requestLogin(phone, pwd);
+        requestLogin(normalizedPhone, pwd);
     }
 
     /**
@@ -97,4 +114,39 @@
             }
         });
     }
+
+    /**
+     * Turns phone input as it is typed, pasted or autofilled into the plain digits the checks and
+     * the server expect. Whitespace (including the ideographic space), '-', '(' and ')' and their
+     * full-width forms are dropped, full-width digits and '+' become their ASCII forms, and a
+     * leading +86 or 0086 is removed when exactly eleven characters remain after it. Any other
+     * character is kept, so letters still fail StringUtils.isPhoneNumber. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')'
+                    || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            builder.append(c);
+        }
+        String digits = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == LOCAL_PHONE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
